The tool page is loaded once, when the screen opens, with the app's required parameters appended to its address. From that page the user can be sent to the login screen or to the membership upgrade screen. After they log in or upgrade and come back, the page still shows what it was given at the start, so it looks as if nothing changed until the screen is closed and reopened. When the user returns from either of those two screens, the tool page should come back up to date. Returning from anything else, such as the external browser, should not reload it.

Today the page is loaded exactly once. initViews wires up the chrome client and the JSI bridge, then calls loadUrlForWebView. That method asks H5ParamsTool.getRequiredParams for a parameter string and appends it verbatim to the tool page address. Nothing calls loadUrlForWebView again, and the activity has no lifecycle hook other than onCreate. Whatever the parameters said at creation time is what the page keeps seeing for as long as the screen lives.

Two paths leave this screen to change exactly the state those parameters most likely describe. The bridge method gotoLoginActivity posts a runnable that calls LoginHelper.gotoLoginActivity. The ToolBoxDialog's button handler starts MembershipUpgradeActivity for codes 0 and 1. The required parameters probably carry the login token and the membership level, although that still has to be checked against H5ParamsTool. If they do, the page cannot know the user has just logged in or upgraded. It keeps showing the logged-out or free-tier view, and it may send the user to login a second time.

The fix I want is small. Whenever this screen itself sends the user to one of those two screens, it remembers that the page is stale. When the activity next resumes, it loads the page again through loadUrlForWebView. That method reads getRequiredParams afresh, so the page gets the new state without any change to the page or the parameter format.

I considered a few other ways. One is to reload unconditionally in onResume. But onResume also runs right after onCreate, which would load the page twice at startup. It would also reload after the user comes back from openDefaultBrowser, which throws away whatever they were doing on the page for no reason. Another is WebView.reload(). That reuses the URL with the old parameters, which is exactly the stale part, so it fixes nothing. A third is a result callback from the login or upgrade screens. LoginHelper and MembershipUpgradeActivity.start hide how those screens are launched, and they are probably plain startActivity calls, so a callback would mean changing other classes. A flag checked in onResume needs none of that and works however those screens are started.

The flag is a private boolean field, reloadOnResume. I set it in two places. One is inside the runnable posted by gotoLoginActivity, just before LoginHelper is called. The other is inside the onButtonClicked branch for codes 0 and 1, just before MembershipUpgradeActivity.start. Both places run on the main thread: the first because it is already inside runOnUiThread, the second because dialog button clicks are delivered there. onResume also runs on the main thread, so the field needs no volatile or locking.

onResume calls super.onResume first. If the flag is set, it clears the flag before calling loadUrlForWebView, so a second resume without another trip to login or upgrade does not reload again. Clearing first also means an exception during loading cannot cause a reload loop. Button code 2 only asks the ViewModel for the contact method and does not leave the screen, so it does not set the flag. openDefaultBrowser does not set it either, because the browser cannot change this app's login state.

Take a user who is not logged in. The page calls JSI.gotoLoginActivity, the user logs in and presses back to return. Under the present code nothing happens on return. The page still holds the parameters built in onCreate, and it stays on the logged-out view. Under the new code, the runnable has set reloadOnResume to true before opening login. On return, onResume sees true, sets it to false and calls loadUrlForWebView. The tool page is loaded again with whatever getRequiredParams returns now.

Now take a user who taps a link that the page routes through JSI.openDefaultBrowser and then comes back. The flag was never set, so onResume does nothing and the page is left exactly as it was, the same as today. The first onResume after onCreate behaves the same way: the flag is still false, so the startup load done by initViews remains the only one.

There are a few edge cases. If the user opens login but backs out without logging in, the page is reloaded anyway. That is harmless, because the new parameters match the old ones, and it keeps the rule simple. If the page had moved to another address inside the WebView, the reload brings it back to the tool page. Since both trips start from actions the tool page itself offers, that is the expected landing place. If the activity is destroyed while away and recreated, the flag is lost. But onCreate then loads the page with fresh parameters anyway, so the result is the same.

Each reload adds a history entry in the WebView. Nothing here handles back navigation inside the WebView, so this has no visible effect today, and I leave it alone. httpServiceViewModel is still assigned in onCreate after initViews. The reasoning in that comment is unaffected, because reloading does not touch the dialog or the ViewModel.

Comments need updating where they become incomplete. The onButtonClicked comment should say that codes 0 and 1 also mark the page for a reload on return. loadUrlForWebView should say that it now runs again from onResume and reads the parameters each time. The new field gets a short comment explaining when it is set and who clears it.

A test in the style already used for this screen should pin down three things. After gotoLoginActivity or an upgrade button and a pause/resume cycle, the WebView is asked to load the tool page exactly once more. After openDefaultBrowser and a pause/resume cycle, no extra load happens. A second resume with no further trip does not reload again. Starting the activity from settings, as existing tests do, must still produce exactly one load.

@@ -28,6 +28,10 @@
 public class ToolBoxActivity extends BaseActivity {
     private BackTitleBar titleBar;
     private WebView wvToolBox;
+    // Set on the main thread just before the page sends the user to a screen that can change
+    // the login or membership state. The next onResume clears it and loads the page again so
+    // the freshly read parameters reach it.
+    private boolean reloadOnResume;
 
     // ViewModel
     private HttpServiceViewModel httpServiceViewModel;
@@ -42,6 +46,18 @@
         // dialog is built in a task posted to the main thread, which cannot run until onCreate
         // returns, so the field is set before any button handler reads it.
         httpServiceViewModel = getHttpServiceViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the load started by initViews
+        // stays the only one. Returning from the external browser does not set it either.
+        if (reloadOnResume) {
+            // Cleared before loading so a later resume without another trip does not reload.
+            reloadOnResume = false;
+            loadUrlForWebView();
+        }
     }
 
     private void findViews() {
@@ -105,11 +121,13 @@
                             protected void onButtonClicked(int button) {
                                 // Button code 2 asks the ViewModel for the contact method with a
                                 // null argument, codes 0 and 1 both open the membership upgrade
-                                // screen, and any other code does nothing.
+                                // screen and mark the page for a reload when the user comes back,
+                                // and any other code does nothing.
                                 if (button == 2) {
                                     httpServiceViewModel.getContactMethod(null);
                                 }
                                 else if (button == 1 || button == 0) {
+                                    reloadOnResume = true;
                                     MembershipUpgradeActivity.start(ToolBoxActivity.this);
                                 }
                             }
@@ -124,6 +142,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logging in changes what the page must be told, so it is loaded again
+                        // once this screen resumes.
+                        reloadOnResume = true;
                         LoginHelper.gotoLoginActivity(ToolBoxActivity.this);
                     }
                 });
@@ -151,7 +172,10 @@
     }
 
     private void loadUrlForWebView() {
-        // The parameter string is appended verbatim, with no separator added here.
+        // Runs once from initViews and again from onResume after a return from login or the
+        // membership upgrade screen. The parameters are read anew on every call, so each load
+        // reflects the current state. The parameter string is appended verbatim, with no
+        // separator added here.
         String params = H5ParamsTool.getRequiredParams(this);
         wvToolBox.loadUrl("https://app-host.example/app/pages/tool.html" + params);
     }
